The recommendation list treats the video that is already playing like any other row. Nothing marks it, and tapping it closes the current page just to open the same video again, which costs viewers their place. Let the hosting screen tell the list which video is playing. That row should carry a visible "now playing" label, and tapping it should leave the page open, show a short message and report no click event. When the playing video changes, the label should follow without a full list refresh. Screens that name no playing video must see no difference.

Binding writes an empty string into the second text line of every row, so every entry looks the same whatever is on screen. The click handler is just as uniform: once its early checks pass, it finishes the hosting Activity whenever the context is one, reads the entry from the tag and prepares that entry for playback. Nowhere does it ask whether the tapped entry is the one the viewer is already watching.

The cause is missing information, not a wrong condition. The adapter holds a context, the list and a VideoSetDetailInfo, and none of these says in so many words which video is playing. The VideoSetDetailInfo describes a set, and I would have to guess at its accessors to pull a current video out of it. A set also is not a single video, so comparing at that level could mark several rows at once. The host probably knows the playing id, so the honest course is to let it say so.

I therefore add one optional setting, setPlayingVodId, which takes the id that entries already give through getVid. Matching on the title would be weaker, since two different videos can share a name and a name can be empty. Matching on list position would break as soon as the host hands over another list. The id is what identifies the video, so a mark based on it stays correct when the order changes.

For the label I use the second text line, because it is already in the row, already has its own view in the holder, and is blank today. That avoids a new view or layout. Recolouring the title would mean remembering the original colours for recycled rows. The line is still written on every bind, with either the label or an empty string, so a holder that moves from the playing entry to another one loses the label. One thing still has to be checked: that the item layout leaves this line visible, as a blank text gives no clue either way.

Take three entries with ids "A1", "B2" and "C3", and say "B2" is playing. Under the present lines all three rows get "" in the second line. With the playing id set to "B2", the first and third still get "", while the middle one gets "正在播放". If the host never sets an id, the field is null, the comparison is false for every entry, and all three rows get "" just as they do now.

A tap on "B2" today reaches the finish call, so the page closes and the handler goes on to prepare the same video for opening. With the id set, the handler reads the entry first, sees that it is the playing one, shows "该视频正在播放", calls onClickEventExit and returns before the Activity is touched. A tap on "A1" fails that comparison and goes on to the finish call exactly as before. Reading the tag has to move above the finish call for this, which is harmless, because binding has put the entry there and finishing the page does not depend on it.

I place the new check after the existing early returns and not ahead of them, so their order and their messages stay as they are. The new return also has to make its own exit call to the instrumentation, because the handler pairs each enter with an exit. It deliberately reports no click event: that event describes opening a recommended video, and here nothing is opened. Counting it would inflate the numbers for the very video the viewer is already on.

Changing the id while the list is on screen needs a refresh, otherwise the old label lingers until the row happens to be bound again. I could call notifyDataSetChanged, but that rebinds every visible row, thumbnails included, for a change in one line of text. Instead the setter walks the list and calls notifyItemChanged only for rows that match the old id or the new one. Going from "B2" to "C3" in the example notifies positions 1 and 2 and leaves position 0 alone. If the same video appears twice, both rows are refreshed, which a search that stops at the first match would miss.

The edge cases sit mostly in the comparison. An empty or null id means nothing is marked, so an entry whose own id is empty can never be labelled by accident. Setting the same id again returns early and notifies nothing. Setting an id before any list has arrived only stores it, and the rows pick it up when they are bound. An id that matches no entry, likely when the playing video is not among the recommendations, has no visible effect.

setData keeps its contract: it stores the reference and refreshes nothing. The playing id outlives a change of list, so a host that loads another batch need not repeat it, and I say so in that comment. The setter, by contrast, does notify, so it belongs on the main thread and outside a layout pass, which its own comment states. The comments saying that the list never shows anything on the second line, and that a click simply opens the video, also need to match the new behaviour.

The fragment that uses this adapter builds it with its activity and calls setData and setVideoSetDetailInfo. Those signatures do not change, so it keeps compiling and its rows keep behaving as they do today until it chooses to pass an id. Wiring that up is a separate step for the host.

A test should pin down the default first: with no id set, the second line is empty for every entry and a tap still finishes the page. Then, with "B2" set, only that row carries the label, a holder rebound from "B2" to "A1" has it cleared, and a tap on "B2" leaves the Activity unfinished and sends no event. Last, an observer on the adapter should see changes at positions 1 and 2 when the id moves from "B2" to "C3", and none when "C3" is set again.

@@ -5,6 +5,8 @@
  * row stores its entry as the view tag, so the holder's click handler can recover it without an
  * index. On click the handler checks the context and the network, finishes the hosting Activity
  * when there is one, opens the chosen video with a breadcrumb and reports a click event.
+ * The caller may also name the video that is playing now through setPlayingVodId. The row of that
+ * video carries a label, and a tap on it only shows a message and leaves the page open.
  */
 package wd.android.app.ui.adapter;
 
@@ -42,9 +44,16 @@
 
 public class VideoSetRightCaiNiXiHuanFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shown in the second text line of the row whose video is playing. */
+    private static final String PLAYING_LABEL = "正在播放";
+    /** Shown when the row whose video is playing is tapped. */
+    private static final String PLAYING_MESSAGE = "该视频正在播放";
+
     private Context context;
     private List<VodXuanJiVideoSetZeroInfo> items;
     private VideoSetDetailInfo detailInfo;
+    // Id of the video that is playing now; null or empty when no row is to be marked.
+    private String playingVodId;
 
     public VideoSetRightCaiNiXiHuanFragmentAdapter(Context context) {
         this.context = context;
@@ -69,8 +78,9 @@
         if (!TextUtils.isEmpty(info.getName())) {
             viewHolder.titleView.setText(info.getName());
         }
-        // The second text line is cleared on every bind, so this list never shows a description.
-        viewHolder.descView.setText("");
+        // The second text line is written on every bind: the label for the entry that is playing,
+        // empty for all others. A recycled row therefore never keeps an earlier entry's label.
+        viewHolder.descView.setText(isPlaying(info) ? PLAYING_LABEL : "");
         String img = info.getImg();
         GlideTool.loadImage4_3(context, img, viewHolder.imageView);
     }
@@ -147,12 +157,19 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            VodXuanJiVideoSetZeroInfo info = (VodXuanJiVideoSetZeroInfo) v.getTag();
+            // The video is already on screen, so the page stays open. No click event is reported,
+            // since nothing is opened.
+            if (isPlaying(info)) {
+                Toast.makeText(context, PLAYING_MESSAGE, Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // The current Activity is finished before the new video is opened with the same
             // context.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            VodXuanJiVideoSetZeroInfo info = (VodXuanJiVideoSetZeroInfo) v.getTag();
             VideoVodDetailInfo detailInfo = new VideoVodDetailInfo();
             detailInfo.setTitle(info.getName());
             detailInfo.setImgUrl(info.getImg());
@@ -181,6 +198,7 @@
 
     /**
      * Keeps the caller's list by reference and triggers no refresh of the RecyclerView.
+     * The id given to setPlayingVodId stays in force for the new list.
      */
     public void setData(List<VodXuanJiVideoSetZeroInfo> data) {
         this.items = data;
@@ -190,6 +208,45 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Names the video that is playing now, by the id that the entries give in getVid. Null or
+     * empty marks no row, which is also the state before the first call.
+     * Rows whose label changes are refreshed here, so call this on the main thread and outside a
+     * layout pass of the RecyclerView.
+     */
+    public void setPlayingVodId(String vodId) {
+        String previousVodId = this.playingVodId;
+        if (TextUtils.equals(previousVodId, vodId)) {
+            return;
+        }
+        this.playingVodId = vodId;
+        notifyRowsWithVodId(previousVodId, vodId);
+    }
+
+    /**
+     * Goes through the whole list, since the same video can stand in more than one row.
+     */
+    private void notifyRowsWithVodId(String previousVodId, String vodId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VodXuanJiVideoSetZeroInfo info = items.get(i);
+            if (hasVodId(info, previousVodId) || hasVodId(info, vodId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(VodXuanJiVideoSetZeroInfo info) {
+        return hasVodId(info, playingVodId);
+    }
+
+    private static boolean hasVodId(VodXuanJiVideoSetZeroInfo info, String vodId) {
+        // An empty id matches nothing, so entries without an id are never marked.
+        return !TextUtils.isEmpty(vodId) && vodId.equals(info.getVid());
+    }
+
 
 
 }
